The handlers that fill tables, index tables, structures and atomic values are kept and given a new target for each read. If a read stops partway, for example on malformed XML, the handler keeps its old position and half-read field text. Giving it a new target does not help, so the next, perfectly valid document is rejected or gets wrong values. Setting a new target should always start a fresh read, whatever happened before. Record numbers in index table error messages should also count from the start of each table, not continue from the previous one.

The handlers here are small state machines. `IndexTable`, `Table` and `Structure` each hold their own `m_fieldIndex`, starting at -1 for "outside", moving to -2 once the opening tag is seen, to -3 inside an item for the two table kinds, and otherwise holding the index of the field being read. That number is the only thing that tells a handler how to treat the next tag.

The weakness is that the number is set to -1 by its field initialiser and, on the reading side, only a complete document brings it back there. `setIndexTable`, `setTable` and `setRecord` store the new target and pass its descriptor to `setStructure`, and `setStructure` does nothing but assign `m_descriptor`. So after an aborted read the handler points at a new target with the position of the old document.

This matters because handlers outlive a single document. `RpeResponseEventHandler` keeps a `Table` handler and an `AtomicValue` handler in final fields, so the same objects probably serve many responses. One broken response is then enough to spoil the following ones, and since the next read fails before it reaches its end, the handler probably never recovers by itself.

Take a `Structure` handler whose first document breaks off inside field 4. `m_fieldIndex` is 4 at that moment. The caller passes a fresh record to `setRecord`; under the present lines `m_structure` and the descriptor are new, but `m_fieldIndex` is still 4, so the opening tag of the new document is judged as if it came inside field 4. Under the new lines `setRecord` reaches `setStructure`, which puts the position back to -1, and the opening tag is taken as an opening tag.

The index table shows the same thing from the other side. Its `case -1` branch checks the tag name through `assertStructure`, moves to -2 and empties the target with `clearInternal`. With a leftover position that branch is not taken for the first tag, so neither the name check nor the emptying happens for the new target.

The common point of the three setters is `setStructure`, and its own comment already says it must be invoked before any of the other methods. That makes it the natural start of a read. I move `m_fieldIndex` up into `CompoundValue` as a protected field, so that one assignment there covers all three handlers, and the three private declarations go away. The meaning of the codes is then explained once, with the note that -3 applies only to the two table handlers.

The position is not the only leftover. `CompoundValue` reads every field through the shared `simpleValue`, and `fieldValue` refers to the handler of the open field. If a read stops in the middle of a field, `simpleValue` still holds the partial text. Resetting the position alone would turn a loud failure into a quiet one: the new document would be accepted, and its first field could start with text from the old one. So `setStructure` also drops `fieldValue` and clears `simpleValue`.

That only works if `clear` in `SimpleValue` really clears everything. Today it resets `m_buffer` and `m_strvalue` but leaves `skipEndTag` alone. That flag is set when a field is written with a nested value element, so that the element's own end tag can be swallowed. If the document stops between the two, the flag stays true, and the next field's closing tag would probably be swallowed in its place. I reset the flag in `clear`, which returns the object to the state it has after construction. In a read that runs through, the flag should already be false when `clear` is called, so nothing changes there.

`AtomicValue` has no descriptor and so does not pass through `setStructure`. Its `setValue` assigns `m_value` and leaves the collected text untouched. Say an aborted read leaves "12" behind and the next document holds "34": as far as I can tell, later character data is appended to what is already held, so the new atomic value would receive "1234". With the text cleared in `setValue`, it receives "34". I call `super.clear()` there because the class's own `clear` would also null `m_value`, which is pointless just before assigning it.

I considered resetting in `Stack.push` instead, since a handler normally becomes active by being pushed. It looks tidy, but a caller could legitimately hand the opening tag to a handler first and push it afterwards, and a reset at that moment would lose the position just gained. Setting the target is safer: a handler cannot do anything useful before it has one, so no valid progress can exist by then. I would still check that no caller sets a target in the middle of a read, which would make little sense today either.

Another option was to ask callers to create new handlers after a failure. That spreads the knowledge of these internals over every user and is easily forgotten, while the setters are calls they already make. No signature changes, so existing callers compile as before, and for a handler whose last read completed, the added resets should write values that are already in place.

The record counter of `IndexTable` is a smaller case of the same carry-over. It starts at 0 when the handler is created and nothing in the setter or in the `case -1` branch puts it back. It goes up once per item and is used in the messages about missing fields. After a table of three items, a fault in the first item of the next table would be reported as record 4. I set it to 0 when the table tag opens, so the same fault is reported as record 1. Doing it at the tag rather than in the setter also covers a handler that reads twice into the same target.

One limit remains: a caller that retries after a failure without setting a target again still meets the old position. That matches the contract stated on `setStructure`, and I word the setter comments so that it is clear which call begins a new read.

A test should drive each compound handler directly, stop it at different depths (inside the table, inside an item, inside a field, inside a nested value element), set a new target and feed a complete document, then compare the result with that of a new handler. The nested value element case pins down the flag, and a field with partial text pins down the shared buffer. For `AtomicValue`, "12" followed by a new target and "34" must give "34". For the index table, two tables in a row with a fault in the first item of the second must name record 1.

@@ -188,14 +188,15 @@
     private static final TypeHelper.Type indexType = TypeHelper.getType("TABLE_INDEX");
 
     private EdoIndexTable m_indexTable;
+    // number of the current item within the current table, used in error messages
     private int m_recordIndex = 0;
-    // -1: outside the table, -2: inside the table, -3: inside an item, otherwise the current field
-    private int m_fieldIndex = -1;
     private int m_srcIndex;
     private int m_relIndex;
 
     /**
      * Associates this handler with an IndexTable to be filled in.
+     * This begins a new read: anything left from an earlier, possibly
+     * aborted read is dropped.
      * @param indexTable
      */
     public void setIndexTable(final EdoIndexTable indexTable) {
@@ -212,6 +213,9 @@
       case -1 :
         assertStructure(name);
         m_fieldIndex = -2;
+        // Items are counted per table, so the first item becomes record 1 even if this handler has
+        // read other tables before.
+        m_recordIndex = 0;
         // Existing index entries are dropped when the table tag opens, so the XML replaces the
         // previous content.
         m_indexTable.clearInternal();
@@ -300,11 +304,11 @@
 
     private EdoTable m_table;
     private int m_recordIndex = -1;
-    // -1: outside the table, -2: inside the table, -3: inside an item, otherwise the current field
-    private int m_fieldIndex = -1;
 
     /**
      * Associates this handler with a table to be filled in.
+     * This begins a new read: anything left from an earlier, possibly
+     * aborted read is dropped.
      * @param table EdoTable
      */
     public void setTable(final EdoTable table) {
@@ -386,11 +390,11 @@
     private static final String _className = SAXEventHandler.Structure.class.getName();
 
     private EdoStructure m_structure;
-    // -1: outside the structure, -2: inside the structure, otherwise the current field
-    private int m_fieldIndex = -1;
 
     /**
      * Associates this handler with a structure to be filled in.
+     * This begins a new read: anything left from an earlier, possibly
+     * aborted read is dropped.
      * @param structure EdoStructure
      */
     public void setRecord(final EdoStructure structure) {
@@ -465,11 +469,25 @@
     private Variant variantValue;
 
     /**
-     * Associates us with a structure.
+     * Position of this handler within the XML:
+     * -1: outside the structure or table, -2: inside the structure or table,
+     * -3: inside an item (table handlers only), otherwise the current field.
+     */
+    protected int m_fieldIndex = -1;
+
+    /**
+     * Associates us with a structure and begins a new read.
      * This method must be invoked before any of the other methods.
+     * The position and the content of a field left open by an aborted read
+     * are dropped, so the next tag expected is that of the structure.
      */
     public final void setStructure(final IStructureDescriptor descriptor) {
       m_descriptor = descriptor;
+      m_fieldIndex = -1;
+      // The shared SimpleValue may still hold part of a field if the last read stopped inside it;
+      // without clearing, that text would end up in the first field of the new read.
+      fieldValue = null;
+      simpleValue.clear();
     }
 
     /**
@@ -555,9 +573,13 @@
 
     /**
      * Associates this handler with an AtomicValue to be filled in.
+     * This begins a new read: text collected by an earlier, possibly
+     * aborted read is dropped.
      * @param value AtomicValue
      */
     public void setValue(final EdoAtomicValue value) {
+      // Only the collected content is cleared here; m_value is replaced right below.
+      super.clear();
       m_value = value;
     }
 
@@ -675,9 +697,15 @@
       return getStringValue();
     }
 
+    /**
+     * Drops the collected content and returns this handler to its initial state.
+     */
     public void clear() {
       m_buffer = null;
       m_strvalue = EMPTY;
+      // Still set if the read stopped inside a value element; the end tag of the next field would
+      // be swallowed otherwise.
+      skipEndTag = false;
     }
 
     /**
